The web contents test packs five separate link cases into one method that shares a single signed-in host: the in-app path through the redirector, the outside URL with the member code, the link naming both, the scratch page with the install id, and the web tab. When an early check fails, the later cases never run, so one break hides the rest. Each case also depends on the previous screen having been closed and settled. Each case should run and report on its own, starting from the member's first screen, while every existing check stays as strict as it is now.

Today the single test method builds one `AppHost`, signs in with member code 4900000000108 and then walks through every case in order. It opens the in-app page, checks the class, the description and the loaded URL, then finishes that activity and calls `host.settle(500, 10000)` before sending the outside link. It does the same finish-and-settle after the scratch page before opening the tab. A local `web` is reused for three different screens.

The weakness is in how the cases depend on one another. JUnit stops a method at the first failing assertion. If the redirector URL no longer starts with `http://127.0.0.1:18480/redirect?url=terms&os=android&ver=1.7.2`, the outside URL, the both-given link, the scratch page and the tab are never exercised, and the report shows one failure where there may be several, or just one. A reader has to fix cases one at a time to learn the whole picture. The second weakness is that the later links are followed from whatever screen is left after `finish()` and `settle`. The comment says so outright: each in-app screen is closed so the next link is followed from the screen underneath. That choreography exists only because the host is shared.

What I want is one test per case, each with its own host signed in as the same member, so every case starts from the member's first screen and fails on its own. I keep every assertion exactly as it stands: the `WebServiceActivity` class check, the `利用規約` description, the redirector prefix, `Intent.ACTION_VIEW`, the exact `http://127.0.0.1:18480/redirect?url=cm/1&appid=4900000000108` data string, the `assertNull` on the both-given link, the `install_id=` check against `PreferencesManager.getInstallId()`, the `スクラッチ` and `Web 1` descriptions and the `redirect?url=web1` prefix. Nothing is loosened; the checks simply run independently.

One alternative the code suggests is to keep the single method and wrap each section so failures are collected, for example with an error collector rule. That would still share one host, still need the finish-and-settle steps between sections, and still let one section's leftover screen affect the next. Another is to keep the shared host but move it into a field set up before each test; that would also work, because the sign-in call would then run before each test in the same way anyway, but a small private helper reads more plainly next to `loaded` and `find`. I go with a static helper that creates the host, calls `startAsMember("4900000000108", "101010")` and returns it. It declares `throws Exception` since the original method did, and I do not know which checked exceptions the host methods declare.

The member code matters to one case in particular: the outside URL expects `&appid=4900000000108`. Putting the code in one helper means every case signs in as that same member, and the helper's comment says why the code is fixed, so nobody changes it in one place and breaks the outside expectation.

With separate hosts, the `web.finish()` and `host.settle(500, 10000)` calls between cases and the comment explaining them no longer have a purpose; the comment would become false, so it goes. Each test ends when its own checks end. Whether the runner tears down the activities of one test before the next starts is probably handled by Robolectric, which resets its environment per test; the earlier code did not rely on any cleanup at the end of the method either, so I add none.

An example of the difference. Suppose the in-app page starts loading `redirect?url=terms&os=android&ver=1.7.3`. Under the present lines the method fails on the `startsWith` check and reports one failure; the outside URL, both-given, scratch and tab cases are not run at all. Under the new lines the redirector test fails with the same message, built from `loaded(web)`, and the other four tests run and pass or fail on their own. Second example: if the both-given link suddenly started an activity, the current method would fail on `assertNull` and never reach the scratch page; now only that test fails.

Edge cases to keep in mind: the outside and both-given cases call `send(host, ...)` from a freshly signed-in host rather than after an in-app page was closed. That is the same situation the old comment aimed for, the screen underneath, so the expected intents should not change; this is probably the member's start screen in both cases, though it is worth confirming when the tests run. The scratch and tab tests now declare their own `Activity web` instead of reassigning the shared one. `loaded` and `find` stay untouched; they still search from the decor view depth first and return the first `WebView`.

The file header comment says the file opens web contents several ways from a signed-in member's page links. I extend it with a sentence saying each case starts its own host signed in as the same member, so one failing link does not hide the others. The class Javadoc still describes the behaviour correctly and does not need to change.

Test names should read as the claims they check: a content path opens in the app through the redirector, an outside URL goes to the device browser with the member code, a link naming both opens nothing, the scratch page gets the install id, and a web tab opens its page. The old method name bundled all of these; since no other code refers to test method names, renaming it is safe.

What the tests pin down is unchanged in substance: the redirector URL shape with `os` and `ver` after the path, the preserved outside query followed by `&appid=`, the null result for a link naming both, the install id parameter, and the tab's own redirector path. What the new structure adds is that each of these is reported separately and none of them depends on the screen another case left behind.

@@ -4,7 +4,8 @@
  * outside URL becomes an ACTION_VIEW intent with the member code added as appid, and a link that
  * gives both starts nothing. The scratch page carries the stored install id, and a tab link opens
  * that tab's web page. The loaded and find helpers locate the first WebView in an activity's view
- * tree, depth first, and read the last URL it loaded.
+ * tree, depth first, and read the last URL it loaded. Each case starts its own host signed in as
+ * the same member, so one failing link does not hide the others.
  */
 package com.lv.imanara.module.basic;
 
@@ -36,9 +37,8 @@
 public class WebContentsJobTest {
 
     @Test
-    public void contentsOpenInsideOrOutsideAndTheScratchPageGetsTheInstallId() throws Exception {
-        AppHost host = new AppHost();
-        host.startAsMember("4900000000108", "101010");
+    public void aContentPathOpensInTheAppThroughTheRedirector() throws Exception {
+        AppHost host = member();
 
         // A path with browse type int goes through the redirector inside the app; the title
         // parameter is expected to appear in the screen's description.
@@ -49,30 +49,50 @@
         // Example: the path terms becomes redirect?url=terms, followed by the os and ver
         // parameters.
         assertTrue(loaded(web), loaded(web).startsWith("http://127.0.0.1:18480/redirect?url=terms&os=android&ver=1.7.2"));
-        // Each in-app screen is closed and settled before the next link, so that link is followed
-        // from the screen underneath.
-        web.finish();
-        host.settle(500, 10000);
+    }
 
+    @Test
+    public void anOutsideUrlGoesToTheDeviceBrowserWithTheMemberCode() throws Exception {
+        AppHost host = member();
         Intent outside = send(host, "method=transWebContents&PARAM_KEY_OUTSIDE_URL=http%3A%2F%2F127.0.0.1%3A18480%2Fredirect%3Furl%3Dcm%2F1");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         // The outside URL's own query is kept, and &appid= with the member code 4900000000108 is
         // added after it.
         assertEquals("http://127.0.0.1:18480/redirect?url=cm/1&appid=4900000000108", outside.getDataString());
+    }
 
+    @Test
+    public void aLinkNamingBothAUrlAndAPathOpensNothing() throws Exception {
+        AppHost host = member();
         // A link with both a URL and a path starts no activity, so send returns null.
         assertNull(send(host, "method=transWebContents&PARAM_KEY_OUTSIDE_URL=http%3A%2F%2F127.0.0.1%3A18480%2F&PARAM_KEY_REDIRECT_PARAM=terms"));
+    }
 
-        web = host.open("method=transScratch");
+    @Test
+    public void theScratchPageGetsTheInstallId() throws Exception {
+        AppHost host = member();
+        Activity web = host.open("method=transScratch");
         assertTrue(host.describe(), host.describe().contains("スクラッチ"));
         // The install id that PreferencesManager holds is passed to the page as install_id.
         assertTrue(loaded(web), loaded(web).contains("install_id=" + PreferencesManager.getInstallId()));
-        web.finish();
-        host.settle(500, 10000);
+    }
 
-        web = host.open("method=transWebContents_TabBar1");
+    @Test
+    public void aWebTabOpensItsPage() throws Exception {
+        AppHost host = member();
+        Activity web = host.open("method=transWebContents_TabBar1");
         assertTrue(host.describe(), host.describe().contains("Web 1"));
         assertTrue(loaded(web), loaded(web).startsWith("http://127.0.0.1:18480/redirect?url=web1"));
+    }
+
+    /**
+     * Starts a fresh host signed in as member 4900000000108, the code the outside URL case expects
+     * after appid=, so each case follows its link from the member's first screen.
+     */
+    private static AppHost member() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000108", "101010");
+        return host;
     }
 
     private static String loaded(Activity activity) {
